On the calibration screen, an error left over from an earlier operation stays set when the user starts a restore of all channels. The old failure then looks like the result of the new reset. Starting that reset should discard any previous error first.

The reset-all button calls measurementCalibrationPageSend with the view model, pending, MeasurementConfigOperation.RESET_ALL, the channel "ALL" and the command string. That helper only forwards its arguments to send. Neither the onClick handler nor the helper touches errorMessage, and send is not handed that state either, so nothing on this path can clear a failure recorded earlier.

Take errorMessage.value equal to "timeout" after a failed operation, with pending.value back at null and the device connected. The button is enabled, and tapping it today sends "$CFG,RESET_MEAS_CAL:CH=ALL" while errorMessage.value is still "timeout". With the new behaviour the same tap sends the same command, but errorMessage.value is null before send runs. If errorMessage.value is already null, the assignment has no visible effect.

I could clear the state directly in the onClick handler, but I prefer to give the helper errorMessage next to pending. The helper is the point where the operation starts, so dropping the old result and starting the new one belong together there, and a later caller of the helper cannot forget it. The clearing has to come before send: if send were to record a failure immediately, clearing afterwards would erase the new message. The helper also becomes a block function that returns Unit, which is harmless because it is private and the handler ignores its result.

The operation, channel and command stay as they are, and so does the enabled condition, so a disabled button still cannot clear an error. A test should start with a non-null errorMessage, tap reset while connected with nothing pending, and check that the message is null and the reset command is sent once. A second case should check that a failure recorded after the reset starts remains set. Whether the reply handling elsewhere clears old errors on success still has to be checked, but even if it does, the stale text would probably remain during the wait.

@@ -146,10 +146,18 @@
                 }
                 // Resets every channel at once by passing channel "ALL" with the RESET_ALL
                 // operation and the matching command string to measurementCalibrationPageSend.
-                // pending goes along too, so the shared gate applies to this action.
+                // pending goes along too, so the shared gate applies to this action, and so does
+                // errorMessage, so an error from an earlier operation is cleared first.
                 OutlinedButton(
                     onClick = {
-                        measurementCalibrationPageSend(bluetoothViewModel, pending, MeasurementConfigOperation.RESET_ALL, "ALL", "\$CFG,RESET_MEAS_CAL:CH=ALL")
+                        measurementCalibrationPageSend(
+                            bluetoothViewModel = bluetoothViewModel,
+                            pending = pending,
+                            errorMessage = errorMessage,
+                            operation = MeasurementConfigOperation.RESET_ALL,
+                            channel = "ALL",
+                            command = "\$CFG,RESET_MEAS_CAL:CH=ALL",
+                        )
                     },
                     modifier = Modifier.weight(1f),
                     enabled = connected && pending.value == null,
@@ -184,10 +192,17 @@
     )
 }
 
+/**
+ * Clears the error left by an earlier operation, then starts the given one.
+ */
 private fun measurementCalibrationPageSend(
     bluetoothViewModel: BluetoothViewModel,
     pending: MutableState<PendingCalibrationOperation?>,
+    errorMessage: MutableState<String?>,
     operation: MeasurementConfigOperation,
     channel: String,
     command: String,
-) = send(bluetoothViewModel, pending, operation, channel, command)
+) {
+    errorMessage.value = null
+    send(bluetoothViewModel, pending, operation, channel, command)
+}
